The My Location screen gives no explanation when it cannot find a position. Without location permission it just shows a map and never asks, a refusal is ignored, and nothing is said when device location is off or no position arrives. Leaving the screen too early also ends the search for good. The screen should ask for permission, say why the position is missing, offer a way to fix that, and resume searching when the user returns. Tapping the map, copy or share without a position should retry or explain, and share must stay usable.

The screen has one job, which is to show the current position, and today it does that only when everything is already in order. The opening comment says that enableLocation is reached when permission is present, and the call does sit inside the block in onMapReady that configures the location component. The else branch of enableLocation, which creates a PermissionsManager and calls requestLocationPermissions, is therefore effectively dead on that path. A user who has never granted permission sees a street map and no prompt.

The other failures are just as silent. onPermissionResult does something only when granted is true, and its comment admits that a denial leaves the map without a fix. In onSuccess the updates are removed only after a usable fix, so a device with location turned off waits with nothing on screen. onStop removes the updates as well, and its comment says that they restart only when enableLocation runs again. Nothing in onResume calls it, so a user who leaves before the first fix comes back to a search that has ended.

The buttons make this worse. Copy does nothing while lastLocation is null. Share sets btnShare.isEnabled to false before it checks lastLocation, so a tap before the first fix disables the button until the next onResume and opens nothing. The map click calls setCameraPosition, which has no position to centre on in that state. All three taps are moments when the user is asking for a position, so they should lead to a retry or an explanation.

The first step is to move the enableLocation call out of the permission block, so that it runs whenever the style has loaded. The component settings stay inside the block, because changing the location component probably needs the permission. enableLocation then becomes the single decision point. It starts the search if permission is present, asks if it has not asked yet, and otherwise shows a notice. Every retry path can call it without repeating those checks.

I want automatic prompting to happen once only, because onResume also runs right after the permission prompt closes. Without an isPermissionRequested flag, a denial followed by onResume would ask again immediately. With the flag set, the second pass shows the PERMISSION_DENIED notice instead. If shouldShowRequestPermissionRationale is true for either location permission, the notice offers to ask again. Otherwise the system is unlikely to show its prompt, so the button opens the application's settings page.

onPermissionResult can ignore its granted argument and always call enableLocation, which asks areLocationPermissionsGranted for the real state. This matters when only approximate location is granted: the argument may be false although the screen can work with the coarse permission. It also means that a denial and a grant follow the same route. The result still depends on the activity forwarding its callback to permissionsManager, as the comment on that property says, so the property keeps its name and visibility.

For the notice I choose a platform AlertDialog rather than a new panel, because a panel would need layout changes outside this class. The three reasons and their texts live in a small private enum, so the title and message cannot get out of step. The texts are literals, because new string resources would have to go into another file. Moving them to resources is a sensible follow-up if the application is translated.

Location being off is checked through LocationManager, where either the GPS or the network provider being enabled counts as on. I still request updates when both are off. The user may switch location on from the quick settings without leaving the activity, and a fix that then arrives closes the notice through onSuccess. The LOCATION_OFF notice offers the system location settings, and coming back from there goes through onStop and onResume, which starts a fresh request.

A search that runs but finds nothing needs a time limit. I could react in onFailure, but I avoid that, because an engine without a cached fix probably reports a failure there while its update stream is still healthy. A delayed Runnable of 20 seconds is more honest: it speaks only when no fix has arrived. It leaves the updates running, so a late fix still fills the screen. It also checks the location switch again, so that the user gets the notice that matches the present state.

Take a device without permission. Under the present lines the style loads, the configuration block is skipped, enableLocation is not called, and lastLocation stays null. Under the new lines isMapStyleReady becomes true and enableLocation finds isPermissionRequested false, so the system prompt appears. If the user refuses, enableLocation runs again with the flag true and the notice opens. The onResume that follows finds the same notice already showing, and showLocationNotice returns without opening a second one.

Now take a device with permission where the user leaves after 3 seconds, before any fix. Today onStop removes the updates and returning changes nothing. With the change, onStop also cancels the timer and sets isWaitingForFix to false. onResume then finds a loaded style, a null lastLocation and no search in progress, so it calls enableLocation and the 20 seconds start again. If a fix had arrived first, lastLocation would be set and onResume would leave the engine alone, which preserves the rule that one fix is enough.

Retries must not pile up. enableLocation calls stopLocationUpdates before it obtains an engine, so an earlier request and its timer are gone before the next begins. A tap during a running search with location on shows a short message instead of restarting, because otherwise impatient tapping would push the timeout back each time. A tap before the style is ready says that the map is still loading. After the timeout isWaitingForFix is false, so a tap starts a real new attempt.

The notice must not nag either. Choosing "Not now" or cancelling the dialog sets isNoticeDeclined, which suppresses further notices until the user taps the map, copy or share. Both flags are saved in onSaveInstanceState and restored in onViewCreated, so a rotation neither repeats the automatic prompt nor reopens a declined notice. onDestroyView stops the search, closes the dialog and clears isMapStyleReady, so that no window outlives its activity and no callback uses a destroyed map.

Tests should pin down the sequence rather than the wording. A missing permission should produce one automatic request, and a denial should produce one notice even after onResume. A stop before the first fix followed by a resume should request updates again, while a resume after a fix should not. A tap on share without a fix should leave btnShare enabled, and one with a fix should still disable it before the chooser opens. Finally, a fix that arrives after the timeout should close the NO_FIX notice and fill the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current position on a Mapbox map, turns it into an address, and lets the user
- * copy or share it. The map is set up in onViewCreated and onMapReady. When permission is present,
- * enableLocation either starts a location engine or asks for permission, and a granted result runs
- * it again. The first fix that arrives is stored, written into the latitude and longitude views,
+ * copy or share it. The map is set up in onViewCreated and onMapReady. Once the style has loaded,
+ * enableLocation either starts a location engine or asks for permission, and the answer runs it
+ * again. When permission is refused, location is off or no fix arrives in time, a notice explains
+ * why and offers a way on. The search starts again in onResume as long as there is no fix.
+ * The first fix that arrives is stored, written into the latitude and longitude views,
  * and used to move the camera and start a geocoding request. The reply comes back through
  * geocoderHandler and fills lastLocationAddress, which the copy and share buttons read. The
  * remaining lifecycle methods forward to the MapView and the banner ad.
@@ -11,16 +13,21 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,41 @@
     private val admobBannerAds by lazy { AdmobCollapsibleBannerAds() }
     // The activity hands onRequestPermissionsResult to this, so onPermissionResult fires.
     var permissionsManager: PermissionsManager? = null
+    private var isMapStyleReady = false
+    // True from the start of a search until a fix, the timeout or onStop ends it.
+    private var isWaitingForFix = false
+    // The permission is requested automatically only once. Later requests need a tap.
+    private var isPermissionRequested = false
+    // Set when the user closes a notice, and cleared when the user asks for the position again.
+    private var isNoticeDeclined = false
+    private var noticeDialog: AlertDialog? = null
+    private var shownNotice: LocationNotice? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 20 * 1000L
+        const val KEY_PERMISSION_REQUESTED = "my_location_permission_requested"
+        const val KEY_NOTICE_DECLINED = "my_location_notice_declined"
+    }
+
+    /**
+     * The reasons for a missing position, with the texts shown to the user.
+     */
+    private enum class LocationNotice(val title: String, val message: String) {
+        PERMISSION_DENIED(
+            "Location permission needed",
+            "Allow access to your location to see your position and address on the map."
+        ),
+        LOCATION_OFF(
+            "Location is turned off",
+            "Turn on location in the device settings to see your position on the map."
+        ),
+        NO_FIX(
+            "Position not found yet",
+            "Your device has not reported a position. Move to a more open place or try again."
+        )
+    }
 
     /**
      * The context is kept here because the map, engine and geocoder calls below dereference it
@@ -107,8 +149,13 @@
             binding.bannerLay.visibility = View.GONE
         }
         // Created before getMapAsync, so the callback!! uses in initializeLocationEngine and
-        // onStop find it set.
+        // stopLocationUpdates find it set.
         callback = LocationListeningCallback()
+        // Restored so that a rotation neither asks again nor reopens a notice the user closed.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            isNoticeDeclined = savedInstanceState.getBoolean(KEY_NOTICE_DECLINED, false)
+        }
         // MapView needs its onCreate before getMapAsync. Each later lifecycle method forwards the
         // matching call.
         binding.mapView.onCreate(savedInstanceState)
@@ -121,17 +168,21 @@
 
     private fun addListener() {
         binding.btnCopy.setOnClickListener {
-            // Copy does nothing until the first fix has been stored.
+            // Until the first fix has been stored, a tap looks for the position instead.
             if (lastLocation != null) {
                 copyLocation()
+            } else {
+                retryLocation()
             }
         }
         binding.btnShare.setOnClickListener {
-            // Disabled at once so repeated taps cannot open several choosers. It is enabled again
-            // only in onResume, so a tap before any fix leaves it disabled until then.
-            binding.btnShare.isEnabled = false
             if (lastLocation != null) {
+                // Disabled at once so repeated taps cannot open several choosers. It is enabled
+                // again only in onResume.
+                binding.btnShare.isEnabled = false
                 shareMyLocation()
+            } else {
+                retryLocation()
             }
         }
     }
@@ -156,27 +207,147 @@
                 locationComponent.isLocationComponentEnabled = false
                 locationComponent.cameraMode = CameraMode.TRACKING
                 locationComponent.renderMode = RenderMode.COMPASS
-                enableLocation()
-            }
+            }
+            // Called with or without permission, because enableLocation also asks for it.
+            isMapStyleReady = true
+            enableLocation()
         }
         // Tapping the map centres it on the stored fix again and repeats the address lookup.
-        // Returning true consumes the click.
+        // Without a fix it looks for the position again. Returning true consumes the click.
         mapboxMap.addOnMapClickListener {
-            setCameraPosition()
+            if (lastLocation != null) {
+                setCameraPosition()
+            } else {
+                retryLocation()
+            }
             true
         }
     }
 
     /**
-     * When permission is missing, PermissionsManager asks for it, and its answer comes back
-     * through onPermissionResult, which calls this method again.
+     * Starts the search for a fix when permission is present. When it is missing,
+     * PermissionsManager asks for it, and its answer comes back through onPermissionResult, which
+     * calls this method again. If permission is still missing then, a notice explains it.
      */
     private fun enableLocation() {
         if (PermissionsManager.areLocationPermissionsGranted(mContext)) {
+            // An earlier search is ended first, so a retry never leaves two requests running.
+            stopLocationUpdates()
+            dismissLocationNotice()
+            isWaitingForFix = true
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
             initializeLocationEngine()
+            // Updates are requested even while location is off, so a fix can still arrive when the
+            // user turns it on without leaving the screen.
+            if (lastLocation == null && !isLocationTurnedOn()) {
+                showLocationNotice(LocationNotice.LOCATION_OFF)
+            }
+        } else if (!isPermissionRequested) {
+            requestLocationPermission()
         } else {
-            permissionsManager = PermissionsManager(this)
-            permissionsManager!!.requestLocationPermissions(requireActivity())
+            showLocationNotice(LocationNotice.PERMISSION_DENIED)
+        }
+    }
+
+    private fun requestLocationPermission() {
+        isPermissionRequested = true
+        permissionsManager = PermissionsManager(this)
+        permissionsManager!!.requestLocationPermissions(requireActivity())
+    }
+
+    /**
+     * Runs when the user taps the map, copy or share before there is a fix. A search that is
+     * already running is left alone, so repeated taps cannot keep postponing its timeout.
+     */
+    private fun retryLocation() {
+        isNoticeDeclined = false
+        if (!isMapStyleReady) {
+            Toast.makeText(context, "The map is still loading", Toast.LENGTH_SHORT).show()
+        } else if (isWaitingForFix && isLocationTurnedOn()) {
+            Toast.makeText(context, "Still looking for your position", Toast.LENGTH_SHORT).show()
+        } else {
+            enableLocation()
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        isWaitingForFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        if (locationEngine != null) locationEngine!!.removeLocationUpdates(callback!!)
+    }
+
+    /**
+     * The updates keep running after the timeout, so a late fix still fills the screen and closes
+     * the notice.
+     */
+    private fun onFixTimeout() {
+        isWaitingForFix = false
+        if (lastLocation != null) return
+        showLocationNotice(
+            if (isLocationTurnedOn()) LocationNotice.NO_FIX else LocationNotice.LOCATION_OFF
+        )
+    }
+
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager =
+            mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationNotice(notice: LocationNotice) {
+        if (isNoticeDeclined || !isAdded || view == null) return
+        // onResume may report the same reason again while its notice is still open.
+        if (shownNotice == notice && noticeDialog?.isShowing == true) return
+        dismissLocationNotice()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setNegativeButton("Not now") { _, _ -> isNoticeDeclined = true }
+            .setOnCancelListener { isNoticeDeclined = true }
+        when (notice) {
+            LocationNotice.PERMISSION_DENIED -> {
+                // Without a rationale the system is unlikely to prompt again, so only the
+                // settings page can still grant the permission.
+                if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION) ||
+                    shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    builder.setPositiveButton("Allow") { _, _ -> requestLocationPermission() }
+                } else {
+                    builder.setPositiveButton("Open settings") { _, _ ->
+                        openSettings(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext!!.packageName, null)
+                            )
+                        )
+                    }
+                }
+            }
+            LocationNotice.LOCATION_OFF -> {
+                builder.setPositiveButton("Open settings") { _, _ ->
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+            LocationNotice.NO_FIX -> {
+                builder.setPositiveButton("Try again") { _, _ -> enableLocation() }
+            }
+        }
+        shownNotice = notice
+        noticeDialog = builder.show()
+    }
+
+    private fun dismissLocationNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        shownNotice = null
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, "Settings could not be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,12 +382,11 @@
 
     override fun onExplanationNeeded(permissionsToExplain: List<String?>?) {}
     /**
-     * A denial is ignored, so the map stays without a fix.
+     * The answer itself is not read, because enableLocation checks the permission again. It then
+     * starts the search, also with approximate location only, or explains the denial.
      */
     override fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            enableLocation()
-        }
+        enableLocation()
     }
 
     inner class LocationListeningCallback :
@@ -232,11 +402,10 @@
             binding.tvLongitude.text = location.longitude.toString()
             setCameraPosition()
             // Only a single fix is needed, so stop listening afterwards
-            if (locationEngine != null) {
-                // Updates stop after the first usable fix, so the text and camera then change only
-                // on a later delivery or a map click.
-                locationEngine!!.removeLocationUpdates(callback!!)
-            }
+            // The text and camera then change only on a later delivery or a map click. An open
+            // notice about the missing position no longer applies.
+            stopLocationUpdates()
+            dismissLocationNotice()
         }
 
         /**
@@ -327,6 +496,10 @@
         admobBannerAds.bannerOnResume()
         // Re-enables the share button that the click handler disabled.
         binding.btnShare.isEnabled = true
+        // Continues a search that onStop ended, and picks up changes made in the settings.
+        if (isMapStyleReady && lastLocation == null && !isWaitingForFix) {
+            enableLocation()
+        }
     }
 
     override fun onPause() {
@@ -338,9 +511,9 @@
     override fun onStop() {
         super.onStop()
         binding.mapView.onStop()
-        // Location updates stop while the fragment is not visible. Within this fragment they
-        // restart only when enableLocation runs again.
-        if (locationEngine != null) locationEngine!!.removeLocationUpdates(callback!!)
+        // Location updates and the timeout stop while the fragment is not visible. onResume starts
+        // them again if there is still no fix.
+        stopLocationUpdates()
     }
 
     override fun onLowMemory() {
@@ -352,6 +525,10 @@
         // The MapView is destroyed with the view. The banner ad is destroyed separately, in
         // onDestroy.
         binding.mapView.onDestroy()
+        // The notice and the timeout must not outlive the view they belong to.
+        isMapStyleReady = false
+        stopLocationUpdates()
+        dismissLocationNotice()
         super.onDestroyView()
     }
 
@@ -364,6 +541,8 @@
         super.onSaveInstanceState(outState)
         // Forwards the map camera state, so onCreate can restore it from savedInstanceState.
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+        outState.putBoolean(KEY_NOTICE_DECLINED, isNoticeDeclined)
     }
 
 }
